The level-select unlock rules are hard to follow and risky to change. The decision whether a level is passed, next to play or closed is copied into three branches, each building its own "GO" label. The pack size of 21 is also repeated as a bare number in the map names, the grid, the first-level unlock rule, the pulse bound and the pack advance. Please put the unlock rule and the pack length each in one place, without changing what players see. Also make sure every level still gets a button when the pack number is unexpected.

Each `Level` decides its own look in `Level.update`. It first disposes any old button. If the level's own key, such as "2_5", is saved, it builds an opened button labelled with the level number. Otherwise it splits three ways. Level 1 of pack 1 is always GO. Level 1 of a later pack is GO only if `(packIndex-1)+"_"+21` is saved. Any level above 1 is GO only if the previous level's key is saved. Each GO branch repeats the same lines: mark opened, set the opened texture, store `openningIndex`, build a `Text` with "GO" and centre it at (40, 40). The closed branches are repeated too. That is about sixty lines for what is really two questions: is this level passed, and is it next to play.

The repetition hides a gap. The level-1 rule has no final else. Suppose `packIndex` is 0 or negative: level 1 is not saved, `packIndex==1` is false, `packIndex>1` is false, and `levelIndex > 1` is false. No button is built at all. On the first call `buttonSprite` stays null. On a later call it still points at the sprite that was just disposed. `Levels.update` then attaches `levels.get(i).getButtonSprite()` to the scene either way. Packs probably start at 1, so this likely never happens today. Still, a rule that can leave a level without a button is the kind of thing the duplication makes easy to miss.

The other smell is the number 21, which stands for "levels in a pack" in five places. `LEVELSTRINGS` lists "l_1.tmx" to "l_21.tmx" by hand. The grid is two nested loops of 3 and 7 whose product happens to be 21. The level-1 unlock rule reads the previous pack's "_21" key. `Levels.update` guards the pulse with `openningIndex <= 21`. `goNext` tests `currentLevelIndex == 21`. If one of these is changed without the others, the game can load a missing map, unlock the wrong level or index past the list.

I will add two constants: `LEVELS_PER_PACK = 21` and `GRID_COLUMNS = 7`. The grid becomes one loop over positions 0 to `LEVELS_PER_PACK - 1`, with row `position / GRID_COLUMNS` and column `position % GRID_COLUMNS`. Each position keeps the same coordinate formula, `column * 100 + 50` and `row * 130 + 70`. For example, level 11 is position 10, which gives row 1 and column 3. That places it at (350, 200), the same spot the old comment names for i = 1, j = 3. Since 21 divides evenly by 7 there are still three rows, so the class comment's 3-by-7 grid stays true.

`initLevelString` will fill `LEVELSTRINGS` in a loop with `"l_" + (i + 1) + ".tmx"`. That gives the same 21 strings in the same order as the hand-written table. So both load paths still build, for example, "tmx/pack2/l_5.tmx" for pack 2, level 5. The array stays static and keeps its name, because both loaders index it by `currentLevelIndex - 1`.

For the unlock rule I will split the question into two small helpers inside `Level`, plus one helper that builds the centred label. `isPassed` reads `packIndex + "_" + levelIndex`. `isNextToPlay` checks the previous level's key for levels above 1. For level 1 it returns true in pack 1, and in later packs it reads the previous pack's `LEVELS_PER_PACK` key. `attachLabel` builds the `Text` at (100, 25) with the font and centre alignment, then moves it to the button's middle. That is exactly what each of the four copies does now.

`Level.update` then becomes a three-way chain: passed shows the number, next-to-play shows GO and records `openningIndex`, and everything else gets the closed texture. The final else is what closes the gap, because every level now ends up with a button. A pack number below 1 simply shows level 1 closed instead of leaving the slot empty.

I considered a small enum for the three states. `Level` is a non-static inner class, though, so the enum would have to live on `Levels`, which adds a type just to be switched on once. Two boolean helpers read just as clearly and keep the Java level the file already targets.

I also considered moving the label into `setButtonSprite` as an optional parameter. But that method builds the button for every texture, and the closed one has no label. Keeping the label in its own helper leaves `setButtonSprite` and its touch-area contract untouched.

The order of checks must stay as it is: passed first, then next-to-play. A passed level whose previous level is also saved has to show its number, not GO, and must not set `openningIndex`. That matches the old nesting, where the GO logic only ran in the else of the own-key check. Since `Levels.update` resets `openningIndex` to -1 and visits levels 1 to 21 in order, the last GO level still wins the pulse. Take pack 2 with "1_21", "2_1" to "2_4" and "2_5" saved. Levels 1 to 5 show numbers, level 6 shows GO and pulses, and level 7 is closed. That is the same result the old branches give. With only "2_4" and "2_5" saved and "1_21" missing, level 1 is closed. Level 5 is opened with its number, because the own-key check runs before any unlock rule. Level 6 is GO and level 7 is closed. The old code gives that too.

I will also set `buttonSprite = null` right after disposing it. The new chain always assigns a fresh button, so this is mostly for clarity. It makes sure a stale, disposed sprite can never be returned, even for a moment.

The pulse guard in `Levels.update` reads `openningIndex <= 21 && openningIndex >= 0`. A value of 0 would pass and then call `levels.get(-1)`. Level numbers start at 1, so 0 is never written today, but the bound is off by one in spirit. I will tighten it to `openningIndex >= 1 && openningIndex <= levels.size()`. That ties the bound to the list actually being indexed, and keeps -1 meaning "no pulse". I will fix the comment above it to match.

`goNext` compares with `LEVELS_PER_PACK` instead of 21. With the value unchanged, its behaviour is identical. Level 21 of a pack advances to level 1 of the next pack when `packIndex` is below the pack count. Otherwise nothing changes, so finishing the last pack's final level still reloads it. Callers that make a last-pack `Levels` and call `goNext` keep getting that result.

A test should pin down the cases the old branches covered. Pack 1 level 1 opens with nothing saved. Pack 2 level 1 stays closed until "1_21" is saved. A passed level shows its number as the button's first child. The level after the last passed one is opened and the one after that is closed. I would add three more checks: `LEVELSTRINGS` still holds 21 entries from "l_1.tmx" to "l_21.tmx"; button 11 still sits at (350, 200); and a `Levels` built with pack 0 gives every level a non-null, closed button.

@@ -68,6 +68,15 @@
 	int openningIndex;
 	BaseGameActivity activity;
 	static String[] LEVELSTRINGS;
+	/**
+	 * Number of levels in every pack; the map names, the grid, the unlock rule for a pack's first
+	 * level and the last-level check in goNext all follow it.
+	 */
+	static final int LEVELS_PER_PACK = 21;
+	/**
+	 * Buttons per row of the level grid; the number of rows follows from LEVELS_PER_PACK.
+	 */
+	static final int GRID_COLUMNS = 7;
 
 	public Levels(BaseGameActivity activity, int packIndex,
 			VertexBufferObjectManager vbo) {
@@ -98,14 +107,15 @@
 
 		this.levels = new ArrayList<Level>();
 		int levelIndex = 0;
-		// Example: i = 1, j = 3 gives level 11 at (350, 200); numbers run 1 to 21 row by row.
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 7; j++) {
-				levelIndex++;
-				Level level = new Level(j * 100.0f + 50, i * 130.0f + 70,
-						levelIndex);
-				levels.add(level);
-			}
+		// Example: level 11 has position 10, so row 1 and column 3, and sits at (350, 200);
+		// numbers run 1 to LEVELS_PER_PACK row by row.
+		for (int position = 0; position < LEVELS_PER_PACK; position++) {
+			int row = position / GRID_COLUMNS;
+			int column = position % GRID_COLUMNS;
+			levelIndex++;
+			Level level = new Level(column * 100.0f + 50, row * 130.0f + 70,
+					levelIndex);
+			levels.add(level);
 		}
 		update();
 
@@ -200,9 +210,10 @@
 		scene.detachChild(loadingSprite);
 		scene.attachChild(loadingSprite);
 		F.d("openning.....index", openningIndex);
-		// Because the loop runs 1 to 21, openningIndex holds the last qualifying level; only that
-		// button pulses between scale 0.7 and 1.2 around its centre (40, 40), 0.7 s each way.
-		if (openningIndex <= 21 && openningIndex >= 0) {
+		// Because the loop runs 1 to LEVELS_PER_PACK, openningIndex holds the last qualifying
+		// level; only that button pulses between scale 0.7 and 1.2 around its centre (40, 40),
+		// 0.7 s each way. Level numbers start at 1, so -1 and 0 never name a button.
+		if (openningIndex >= 1 && openningIndex <= levels.size()) {
 			final LoopEntityModifier loopModifier = new LoopEntityModifier(
 					new SequenceEntityModifier(new ScaleAtModifier(0.7f, 0.7f,
 							1.2f, 40, 40f, EaseSineInOut.getInstance()),
@@ -261,9 +272,9 @@
 	}
 
 	public void goNext() {
-		// Example: level 21 of pack 1 moves to level 1 of pack 2 when packIndex is below the pack
-		// count; otherwise nothing changes and level 21 reloads.
-		if (currentLevelIndex == 21) {
+		// Example: level 21 (LEVELS_PER_PACK) of pack 1 moves to level 1 of pack 2 when packIndex
+		// is below the pack count; otherwise nothing changes and level 21 reloads.
+		if (currentLevelIndex == LEVELS_PER_PACK) {
 			if (packIndex < Game.packs.packs.size()) {
 				packIndex += 1;
 				currentLevelIndex = 1;
@@ -288,11 +299,11 @@
 	}
 
 	private void initLevelString() {
-		 LEVELSTRINGS = new String[] { "l_1.tmx", "l_2.tmx",
-				"l_3.tmx", "l_4.tmx", "l_5.tmx", "l_6.tmx", "l_7.tmx",
-				"l_8.tmx", "l_9.tmx", "l_10.tmx", "l_11.tmx", "l_12.tmx",
-				"l_13.tmx", "l_14.tmx", "l_15.tmx", "l_16.tmx", "l_17.tmx",
-				"l_18.tmx", "l_19.tmx", "l_20.tmx", "l_21.tmx" };
+		// Level n of every pack maps to "l_n.tmx", for n from 1 to LEVELS_PER_PACK.
+		LEVELSTRINGS = new String[LEVELS_PER_PACK];
+		for (int i = 0; i < LEVELS_PER_PACK; i++) {
+			LEVELSTRINGS[i] = "l_" + (i + 1) + ".tmx";
+		}
 
 	
 	}
@@ -312,71 +323,65 @@
 		}
 
 		/**
-		 * Disposes the old button and builds a new one. A level with its own saved key shows its
-		 * number. A level shows GO when it is next to play: level 1 of pack 1, level 1 of a later
-		 * pack once that pack's previous level 21 is saved, or a later level once the level before
-		 * it is saved. GO levels also set openningIndex. Any other level gets the closed texture.
+		 * Disposes the old button and builds a new one. A passed level, one with its own saved
+		 * key, shows its number. A level that is next to play (see isNextToPlay) shows GO and also
+		 * sets openningIndex. Any other level gets the closed texture, so every level ends up with
+		 * a button whatever the pack number.
 		 */
 		private void update() {
 			if (buttonSprite != null) {
 				scene.detachChild(buttonSprite);
 				scene.unregisterTouchArea(buttonSprite);
 				buttonSprite.dispose();
-			}
-			if (F.getValue(packIndex+"_"+levelIndex, false)) {
+				buttonSprite = null;
+			}
+			if (isPassed()) {
 				this.opened = true;
 				setButtonSprite(openedITextureRegion);
-				Text text = new Text(100, 25, Game.myFont.getmFont(),
-						String.valueOf(levelIndex),
-						new TextOptions(HorizontalAlign.CENTER), vbo);
-				// Centres the label on the 80-by-80 button, whose middle is (40, 40).
-				text.setPosition(40 - text.getWidth() / 2, 40 - text.getHeight()
-						/ 2);
-				buttonSprite.attachChild(text);
+				attachLabel(String.valueOf(levelIndex));
+			} else if (isNextToPlay()) {
+				this.opened = true;
+				setButtonSprite(openedITextureRegion);
+				openningIndex = levelIndex;
+				attachLabel("GO");
 			} else {
-				if(packIndex==1&&levelIndex==1){
-					this.opened=true;
-					setButtonSprite(openedITextureRegion);
-					openningIndex=levelIndex;
-					Text text = new Text(100, 25, Game.myFont.getmFont(),
-							"GO", new TextOptions(HorizontalAlign.CENTER), vbo);
-					text.setPosition(40 - text.getWidth() / 2, 40 - text.getHeight()
-							/ 2);
-					buttonSprite.attachChild(text);
-				}else if (packIndex>1&&levelIndex == 1) {
-					if(F.getValue((packIndex-1)+"_"+21, false)){
-						this.opened=true;
-						setButtonSprite(openedITextureRegion);
-						openningIndex=levelIndex;
-						Text text = new Text(100, 25, Game.myFont.getmFont(),
-								"GO", new TextOptions(HorizontalAlign.CENTER), vbo);
-						text.setPosition(40 - text.getWidth() / 2, 40 - text.getHeight()
-								/ 2);
-						buttonSprite.attachChild(text);
-					}else{
-						setButtonSprite(noOpenedITextureRegion);
-						this.opened = false;
-					}
-				}else if (levelIndex > 1) {
-					// check whether the previous level is passed
-					if (F.getValue(packIndex+"_"+(levelIndex-1), false)) {
-						this.opened = true;
-						setButtonSprite(openedITextureRegion);
-						openningIndex=levelIndex;
-						Text text = new Text(100, 25, Game.myFont.getmFont(),
-								"GO", new TextOptions(HorizontalAlign.CENTER), vbo);
-						text.setPosition(40 - text.getWidth() / 2, 40 - text.getHeight()
-								/ 2);
-						buttonSprite.attachChild(text);
-					} else {
-						setButtonSprite(noOpenedITextureRegion);
-						this.opened = false;
-					}
-
-				}
-
-			}
-
+				this.opened = false;
+				setButtonSprite(noOpenedITextureRegion);
+			}
+		}
+
+		/**
+		 * True when this level's own key, such as "2_5" for pack 2 level 5, was saved by win.
+		 */
+		private boolean isPassed() {
+			return F.getValue(packIndex + "_" + levelIndex, false);
+		}
+
+		/**
+		 * True for level 1 of pack 1, for level 1 of a later pack once the previous pack's last
+		 * level (LEVELS_PER_PACK) is saved, and for any later level once the level before it is
+		 * saved.
+		 */
+		private boolean isNextToPlay() {
+			if (levelIndex > 1) {
+				return F.getValue(packIndex + "_" + (levelIndex - 1), false);
+			}
+			if (packIndex == 1) {
+				return true;
+			}
+			return packIndex > 1
+					&& F.getValue((packIndex - 1) + "_" + LEVELS_PER_PACK, false);
+		}
+
+		/**
+		 * Centres the label on the 80-by-80 button, whose middle is (40, 40).
+		 */
+		private void attachLabel(String label) {
+			Text text = new Text(100, 25, Game.myFont.getmFont(), label,
+					new TextOptions(HorizontalAlign.CENTER), vbo);
+			text.setPosition(40 - text.getWidth() / 2, 40 - text.getHeight()
+					/ 2);
+			buttonSprite.attachChild(text);
 		}
 
 		/**
